The business headlines tab loads its articles once, when the tab's view is created, and then offers no way to get newer ones. If that single request fails, or the news changes while the tab stays open, the only fix is to leave and recreate the view. Users should be able to pull the list down to fetch the business headlines again, with the usual spinner while the fetch runs. The articles already on screen should stay until fresh ones have arrived. A failed pull should leave them untouched, and ads from the old list must not keep loading into the new one.

Today `onCreateView` inflates the RecyclerView, gives it a layout manager and calls `addNewsItemsFromJson` once. That method builds a throwaway Volley queue and fires one GET. On a good response it appends the parsed `NewsItem`s to `recyclerViewItems`, inserts ads with `addBannerAds`, sets a fresh adapter and starts the ad chain. Nothing calls the fetch again, so the tab shows whatever that first response gave for as long as the view lives. If the request errors, `onErrorResponse` only stops the queue and the list stays empty. There is no gesture that retries.

The usual answer on this platform is a SwipeRefreshLayout around the list. The layout resource inflates the RecyclerView as its root, and I am staying inside this class, so I wrap it in code instead. I create a `SwipeRefreshLayout`, add the RecyclerView as its only child with match-parent params, and return the wrapper from `onCreateView`. The inflate call passes `container` with `attachToRoot` false, so the RecyclerView arrives with the container's params. Passing explicit `ViewGroup.LayoutParams` to `addView` replaces them with ones the wrapper understands. The pull gesture's `onRefresh` simply calls `addNewsItemsFromJson` again. The class lives in the support v4 widget package, next to the v4 `Fragment` the file already imports.

Refetching into the same list breaks three assumptions the current code makes. First, the response appends to `recyclerViewItems`, so a second success would stack a second copy of the articles and ads on top of the first. Second, the stale check compares `getView()` with the captured `view`, which is the RecyclerView. Once the wrapper is the fragment's view, that comparison would always fail and every response would be dropped. Third, the ad chain walks the shared list by index. A chain still running from the old list would keep calling `loadBannerAd` on positions of the new list.

For the first, I parse into a local list, `freshItems`. Only after the whole article array has parsed do I release the old ads, clear `recyclerViewItems` and `addAll` the fresh entries. Then the existing sequence runs unchanged: `addBannerAds`, a new adapter, `loadBannerAds`. Everything happens synchronously on the main thread inside `onResponse`, so there is no layout pass between the clear and `setAdapter`. The old adapter never sees a list that shrank without being told.

Parsing into a separate list also changes what a broken response does. A missing "articles" key, or a missing field in any article, throws `JSONException`. Today that leaves the articles parsed before the failure in `recyclerViewItems` with no adapter set. Now the partial articles sit only in `freshItems`, which is thrown away. On the very first fetch the screen looks the same either way: empty, with no adapter. On a pull the previous articles and ads stay exactly as they were. The comment that describes the failure case has to say this instead.

For the second, the captured `view` becomes `swipeRefreshLayout`. That is now the object `getView()` returns while this view is alive, so the check keeps its meaning: a response meant for a destroyed or replaced view is ignored.

That check is not enough once one view can send several requests. If a slow response from an older pull arrives after a newer one, it must not overwrite the newer list. I add an int `latestRequest`, bump it at the start of each fetch and capture the value in an effectively final local `request`. The response returns early unless `request == latestRequest`. The anonymous listeners already capture the non-final locals `requestQueue` and `view`, so capturing one more local fits the file.

The spinner must stop on every path the current request can end on. In `onResponse` I call `setRefreshing(false)` right after both stale checks and before the `try`. A `JSONException` then also ends the spinner, and a dropped stale response does not stop a spinner that belongs to a newer pull. In `onErrorResponse` I do the same, under the same two conditions. The view check matters there because the wrapper field may already point at a newer view's wrapper.

For the initial load I call `setRefreshing(true)` before the first fetch. This shows progress, and it also means `onRefresh` cannot fire during the first fetch, because the layout does not start a refresh while it is already refreshing. On an older support library the spinner may not draw before the first layout, but the refreshing flag still blocks the duplicate pull. That is the part that matters.

For the ad chain I considered reusing `latestRequest`. It is the wrong counter. A pull that is still in flight, or one that fails, would stop the chain of the list still on screen and leave its later ads unloaded. So I give the chain its own `latestAdChain`. `loadBannerAds` takes `++latestAdChain` and passes it through a new `chain` parameter of `loadBannerAd`. `loadBannerAd` returns at once when `chain != latestAdChain`, and both `onAdLoaded` and `onAdFailedToLoad` forward `chain` along with `index + MainActivity.ITEMS_PER_AD`. The guard sits before the `instanceof AdView` check. An old chain can therefore never reach the `ClassCastException` branch by indexing into a list it no longer matches.

Releasing old ads goes in a small `destroyBannerAds`. It bumps `latestAdChain`, then calls `AdView.destroy()` on every `AdView` in the current list. I also call it in `onCreateView` before the existing `clear`. Today, when the pager recreates the view, the old chain's callbacks keep indexing into the same `recyclerViewItems` object that the new view fills. With this call they stop, and the old views' ads are released instead of just being dropped. The comment on that clear claims that without it a recreated view would add a second copy. That stops being true once each response clears the list itself, so I rewrite it to explain what the clear and the release do now.

I do not touch `addBannerAds`. It runs after the refill exactly as before, so positions stay on multiples of `ITEMS_PER_AD`. Take a first response with 10 articles and a spacing of 6: ads go to 0, 6 and 12, for 13 entries, the same as today. Now the user pulls and the new response has 8 articles. Today nothing happens on a pull. With the new code the 3 old ads are destroyed and the list is cleared and refilled with 8 items. Then `addBannerAds` inserts at 0 (size 9), inserts at 6 because 6 <= 9 (size 10), and stops at 12 because 12 > 10. That gives 10 entries with ads at 0 and 6. A new chain loads index 0, then 6, then sees 12 >= 10 and ends. If that pull's response has no "articles" key instead, the 13 old entries stay on screen, the old adapter stays, and only the spinner stops.

A test should cover several cases. A second successful response replaces the items instead of appending, giving 10 entries in the example, not 26. A response whose `request` is older than `latestRequest` leaves the list and the spinner alone. A malformed response on a pull keeps the previous entries. An error clears the spinner only for the current view and request. After `destroyBannerAds`, a callback from an old chain does not load any ad.

Callers still just construct the fragment with `new BusinessFragment()`. Nothing public changes. `onCreateView` now returns the wrapping layout instead of the bare RecyclerView, which the pager treats as any other view.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +36,21 @@
 
     private RecyclerView recyclerView;
     /**
+     * Wraps recyclerView so the list can be pulled down to fetch the headlines again. This is the
+     * view the fragment hands to the pager.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts fetches. Only the response of the newest one may replace the list, so a slow older
+     * response cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Counts ad loading chains. A chain stops as soon as a newer one starts, so ads of a replaced
+     * list do not go on loading into the new list.
+     */
+    private int latestAdChain = 0;
+    /**
      * Holds NewsItem and AdView entries side by side. After addBannerAds, an ad sits at every
      * multiple of MainActivity.ITEMS_PER_AD.
      */
@@ -43,8 +59,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The fragment can outlive its view inside the pager. Without this, a recreated view would
-        // add a second copy of the articles and ads.
+        // The fragment can outlive its view inside the pager. The entries of the previous view go,
+        // and its ads are released so their loading chain stops, before the new view fetches.
+        destroyBannerAds();
         recyclerViewItems.clear();
 
 
@@ -53,9 +70,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The current articles stay on screen until the new ones have arrived.
+                addNewsItemsFromJson();
+            }
+        });
+
+        // The spinner shows during the first fetch too, which also keeps a pull from starting a
+        // second one alongside it.
+        swipeRefreshLayout.setRefreshing(true);
         addNewsItemsFromJson();
 
-        return recyclerView;
+        return swipeRefreshLayout;
     }
 
     private void addNewsItemsFromJson()
@@ -64,7 +95,9 @@
         // finishes.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         // Kept so the response can tell whether this view is still the one on screen.
-        View view = recyclerView;
+        View view = swipeRefreshLayout;
+        // Kept so the response can tell whether a newer pull has started meanwhile.
+        int request = ++latestRequest;
         String url = "https://newsapi.org/v2/top-headlines?category=business&country="+MainActivity.COUNTRY+"&apiKey="+new Keys().BUSINESS_KEY;
         StringRequest objectRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -75,13 +108,17 @@
                         // newer view sends its own request, so filling the list here would
                         // duplicate items.
                         if (getView() != view) return;
+                        // A newer pull owns the spinner and the list from here on.
+                        if (request != latestRequest) return;
+                        swipeRefreshLayout.setRefreshing(false);
                         try
                         {
                             JSONObject object = new JSONObject(response);
                             // A missing "articles" key, or a missing field in any article, throws.
-                            // No adapter is then set, and articles parsed before the failure stay
-                            // in the list.
+                            // The articles are read into a list of their own first, so a failed
+                            // response leaves the entries on screen, and their adapter, untouched.
                             JSONArray articles = object.getJSONArray("articles");
+                            List<Object> freshItems = new ArrayList<>();
 
                             for (int i = 0; i<articles.length(); i++)
                             {
@@ -91,8 +128,14 @@
                                 String urls = articles.getJSONObject(i).getString("url");
 
                                 NewsItem items = new NewsItem(titles, imageurl, description, urls);
-                                recyclerViewItems.add(items);
+                                freshItems.add(items);
                             }
+
+                            // The previous articles and their ads leave only now that the new
+                            // ones have parsed. The old ads are released on the way out.
+                            destroyBannerAds();
+                            recyclerViewItems.clear();
+                            recyclerViewItems.addAll(freshItems);
 
                             // Ads are inserted before the adapter is built and loaded only after
                             // it is attached, so the adapter sees the final list.
@@ -110,6 +153,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                // Lets the user pull again; the articles already shown stay.
+                if (getView() == view && request == latestRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -133,19 +180,33 @@
         }
     }
 
+    /**
+     * Releases the ads of the list being replaced. Their chain is ended first, so no callback of
+     * theirs starts a load in the new list.
+     */
+    private void destroyBannerAds()
+    {
+        latestAdChain++;
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
+
     private void loadBannerAds() {
         // Load the first banner ad in the items list (subsequent ads will be loaded automatically
         // in sequence.
-        loadBannerAd(0);
+        loadBannerAd(0, ++latestAdChain);
     }
 
     /**
      * Loads ads one at a time. Each ad's callback starts the next one at index + ITEMS_PER_AD, and
-     * the chain ends past the list end.
-     */
-    private void loadBannerAd(final int index) {
-
-        if (index >= recyclerViewItems.size()) {
+     * the chain ends past the list end or once a newer chain has started.
+     */
+    private void loadBannerAd(final int index, final int chain) {
+
+        if (chain != latestAdChain || index >= recyclerViewItems.size()) {
             return;
         }
 
@@ -166,7 +227,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + MainActivity.ITEMS_PER_AD);
+                loadBannerAd(index + MainActivity.ITEMS_PER_AD, chain);
             }
 
             @Override
@@ -174,7 +235,7 @@
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
                 // A failed ad still advances the chain, so later ads are loaded.
-                loadBannerAd(index + MainActivity.ITEMS_PER_AD);
+                loadBannerAd(index + MainActivity.ITEMS_PER_AD, chain);
             }
 
         });
